Choosing a head image during registration breaks in several ways. If the gallery returns no usable path, or the camera photo is missing, an invalid path is still passed to the crop screen. If the crop screen returns no path, or a file that cannot be decoded, the screen probably crashes while drawing it. A null path also makes the later upload check fail after the user has already been saved. Only a picture that really loads should become the head image. Failures should show the existing "picture not found" message, and any earlier head image should be kept.

The head image reaches this screen in three steps. The gallery or the camera produces a path, `CropImageActivity` is opened with that path in the "path" extra, and the crop result comes back under `FLAG_MODIFY_FINISH`. In that branch `headImgPath = data.getStringExtra("path")` is stored straight away. The same value then goes to `BitmapFactory.decodeFile` and `ImageTools.toRoundBitmap`. Nothing along the way checks that the value is a real, readable image.

The most serious gap is in the crop result. If the extra is missing, `headImgPath` becomes null. `decodeFile` then has nothing to read and probably returns null, and `toRoundBitmap(null)` is likely to throw. Even if it does not, the null stays in the field. After a successful registration, `getCallback` runs `UserService.saveUser(user)` and then evaluates `!headImgPath.equals("")`, which throws a NullPointerException. The account exists on the server and locally, but the screen crashes instead of finishing with "注册成功". A path to a file that does not decode is less dramatic but still wrong. It is stored and later handed to `YBXApi.saveHead` as an image the user never saw.

The way in has similar holes. The gallery branch only checks `data != null`. If `data.getData()` is null, `uri.getAuthority()` throws. The content-query branch reads the DATA column and passes whatever it holds, null included, to the crop screen. The camera branch rebuilds the file from `FILE_PIC_SCREENSHOT` and `localTempImageFileName` and never checks that a photo was written. If the name is empty (the field is static and is set back to "" in `onCreate` when the saved state has no value), `new File(FILE_PIC_SCREENSHOT, "")` points at the screenshots folder itself, and that folder's path is what the crop screen receives.

I want one rule for all three sources: the crop screen is only opened for a path that names an existing regular file. For that I will write a small private `startCrop(String path)`. When the path is empty, or `new File(path).isFile()` is false, it shows a toast with `R.string.info_picture_find_fail`. This is the same message the gallery branch already shows when the cursor has no usable row, so no new text is needed. Otherwise it builds the same intent the three places build today and starts it with `FLAG_MODIFY_FINISH`. I choose `isFile()` over `exists()` on purpose, because the camera case with an empty name produces a directory that exists. Both gallery branches and the camera branch will call this helper instead of each building its own intent. That removes three copies of the intent code, which is where the missing checks were spread out.

For the crop result I read the extra into a local variable first. I decode it only when it is non-empty, and I commit it to `headImgPath` only when the bitmap is non-null. If decoding fails, the same toast appears and the `break` leaves the switch. `super.onActivityResult` after the switch still runs. Because the field is touched only on success, a failed or empty crop keeps whatever head image was chosen before, and the image view still shows it. The field can therefore never become null. The field's comment has to say this, so I am turning it into a short javadoc.

I thought about checking `resultCode == RESULT_OK` on the crop result, as the camera branch does. I do not know that the crop screen sets `RESULT_OK` together with its intent, and today any returned intent is accepted. Relying on the decoded bitmap is safer and does not depend on the other screen's result code. For the gallery I do add `resultCode == RESULT_OK` alongside the null checks on `data` and `data.getData()`. A system picker returns `RESULT_OK` when something was chosen, and a cancelled pick still does nothing, as it does now. The comment about cancellation is updated to mention the missing Uri too.

In `getCallback` the upload condition becomes `!TextUtils.isEmpty(headImgPath) && new File(headImgPath).exists()`. After the other changes `headImgPath` cannot be null, but the cropped file can still disappear between cropping and pressing ok. If it has gone, it is better to finish with "注册成功" than to start an upload that can only fail. The comment above that branch says the path is non-empty once the crop screen "returned a path", which will no longer be accurate. I am rewording it to say the file decoded and is checked again before upload.

Two examples show the difference. Suppose the crop screen returns an intent without "path". Today `headImgPath` becomes null, drawing the image probably throws, and a later successful registration throws at `headImgPath.equals("")`. With the change, the local value is null, so `TextUtils.isEmpty` skips decoding and `b` is null. The toast appears and `headImgPath` keeps its previous value, for example "", so registration finishes normally with "注册成功". Suppose instead the camera returns `RESULT_OK` while `localTempImageFileName` is "". Today the crop screen receives the absolute path of the screenshots folder. With the change, `startCrop` sees that this path is not a regular file and shows the toast.

Some things are deliberately left alone. The camera-launch code in `onClick` still swallows `ActivityNotFoundException`; that is about starting the camera, not about validating its result. The `handler` upload flow, the registration request, and the fields sent to the server all stay as they are. The comment in the `uri.getPath()` branch still holds, because that path is still used directly, only through the helper. `startCrop` is new and private, so no other class is affected. `RegisteActivity` still opens this screen with the "phone" extra, exactly as before.

The local variable names need care because a switch shares one scope across its cases. The `String path` in the gallery branch sits inside a nested block. Even so, I name the crop-result variable `croppedPath` so the two are never confused. The `Intent i` that the camera case declared at switch level disappears along with its intent code, so nothing clashes.

A test should cover four cases. First, a `FLAG_MODIFY_FINISH` result with no "path" extra leaves `headImgPath` unchanged and does not throw. Second, a path to a non-image file also leaves it unchanged and shows the toast. Third, a valid image path replaces it. Fourth, `startCrop` refuses null, "", a directory and a missing file, and opens the crop screen for an existing file. A registration reply with `success` equal to 1 and an empty or deleted head file should finish with `RESULT_OK` and no upload.

@@ -104,7 +104,11 @@
 	public static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL,
 			"images/screenshots");
 	
-	private String headImgPath="";//empty while no head image is chosen
+	/**
+	 * Path of the cropped head image. It stays empty until the crop screen returns a file that
+	 * decodes to a bitmap; a later failed pick or crop keeps the previous value and never sets null.
+	 */
+	private String headImgPath="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,9 +346,11 @@
 						user.setPhoneys("0");
 						user.setQianming("");
 						UserService.saveUser(user);
-						// headImgPath is only non-empty after the crop screen returned a path. The
-						// upload shows the waiting dialog again, and handler hides it.
-						if (!headImgPath.equals("")) {
+						// headImgPath is only non-empty after the crop screen returned a file that
+						// decoded. The file is checked again because it may have been removed since;
+						// the upload shows the waiting dialog again, and handler hides it.
+						if (!TextUtils.isEmpty(headImgPath)
+								&& new File(headImgPath).exists()) {
 							showWaiting();
 							YBXApi.saveHead(new File(headImgPath), handler);
 						} else {
@@ -425,12 +431,29 @@
 		outState.putString("localTempImageFileName", localTempImageFileName);
 	}
 
+	/**
+	 * Opens the crop screen for a picture from the gallery or the camera. An empty path, or one
+	 * that is not an existing regular file (a missing photo, a folder), is reported with the
+	 * picture-not-found toast instead, so the crop screen only ever gets a real file.
+	 */
+	private void startCrop(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			Toast.makeText(RegisteNextActivity.this,
+					R.string.info_picture_find_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(RegisteNextActivity.this,
+				CropImageActivity.class);
+		i.putExtra("path", path);
+		startActivityForResult(i, FLAG_MODIFY_FINISH);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case FLAG_CHOOSE_IMG:
-			// data is null when the gallery pick is cancelled, and then nothing happens.
-			if (data != null) {
+			// Nothing happens when the gallery pick is cancelled or returns no Uri.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				// With a non-empty authority the Uri is treated as a content Uri and the file path
 				// is read from the DATA column. Without one, uri.getPath() is used directly as the
@@ -451,16 +474,12 @@
 					String path = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					cursor.close();
-					Intent i = new Intent(RegisteNextActivity.this,
-							CropImageActivity.class);
-					i.putExtra("path", path);
-					startActivityForResult(i, FLAG_MODIFY_FINISH);
+					// A null DATA value (a picture that is not a local file) is refused by
+					// startCrop with the same toast.
+					startCrop(path);
 
 				}else{
-					Intent i = new Intent(RegisteNextActivity.this,
-							CropImageActivity.class);
-					i.putExtra("path", uri.getPath());
-					startActivityForResult(i, FLAG_MODIFY_FINISH);
+					startCrop(uri.getPath());
 				}
 			}
 			break;
@@ -469,20 +488,28 @@
 				break;// 取消拍照时没有照片可裁剪
 			}
 			// Rebuilds the same path the capture was written to, from FILE_PIC_SCREENSHOT and the
-			// saved file name.
+			// saved file name. With an empty name this is the folder itself, which startCrop
+			// refuses, as it does a photo the camera never wrote.
 			File f=new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
 			// 裁剪图片
-			Intent i = new Intent(RegisteNextActivity.this,
-					CropImageActivity.class);
-			i.putExtra("path", f.getAbsolutePath());
-			startActivityForResult(i, FLAG_MODIFY_FINISH);
+			startCrop(f.getAbsolutePath());
 			break;
 		case FLAG_MODIFY_FINISH:
 			if (data != null) {
 				// The crop screen returns its output file in the "path" extra; that file is both
-				// shown here as a round bitmap and uploaded after registration.
-				headImgPath = data.getStringExtra("path");
-				Bitmap b = BitmapFactory.decodeFile(headImgPath);
+				// shown here as a round bitmap and uploaded after registration. Only a path that
+				// decodes to a bitmap replaces headImgPath, so a failed crop keeps the previous
+				// head image.
+				String croppedPath = data.getStringExtra("path");
+				Bitmap b = TextUtils.isEmpty(croppedPath) ? null : BitmapFactory
+						.decodeFile(croppedPath);
+				if (b == null) {
+					Toast.makeText(RegisteNextActivity.this,
+							R.string.info_picture_find_fail,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				headImgPath = croppedPath;
 				
 				headimg.setImageBitmap(ImageTools.toRoundBitmap(b));
 			}
